Formatting the SD card or resetting the camera is sent straight away, even while the camera is recording, so the clip being written can be cut off or wiped mid-write. Both operations should bring a running recording to a proper stop first. After a format, successful or not, recording should carry on; the same goes for a reset the camera refuses. If the camera still reports recording a short while after being told to stop, the format should not be sent and should report failure. Longer calls are acceptable while recording; an idle camera should behave as now.

Two of the commands here that disturb whatever the camera is doing at that moment are setDeviceSdcardFormat and setDeviceReset. The format method checks only that sdcardState is 0 and then calls formatSdcard. The reset method shows its notice and sets the reset property to 1. Neither asks whether a recording is in progress, although this class already has getMediaRecordStatus to find out and setMediaRecordStatus to stop one.

The consequence depends on the camera, so I can only call it probable: a format sent during recording is either refused or pulls the card from under an open file, and a reset leaves the last clip unfinished. In either case the app had the information to avoid it. Some callers do send a stop through setMediaRecordStatus themselves, but nothing in these two methods depends on that, so the guarantee belongs next to the commands.

I want a small pair of private steps. suspendRecord stops a recording if there is one and says whether it did; resumeRecord starts it again if that answer was true. Format uses both around its command. Reset uses the first before the property is set and the second only when the camera refuses, because after an accepted reset the method goes on to request the Wi-Fi reboot and the user has already been told the device will restart. Starting a recording at that point would just race with the restart.

A simpler choice would be to refuse the format while recording and leave the user to stop it. That is safe, but it pushes a chore onto every screen that offers formatting, and it is easy to forget to switch recording back on afterwards. For a camera whose main job is recording, ending up silently idle is the worse result, so I prefer to handle the whole sequence here.

For the check itself I use getMediaRecordStatus rather than reading dev.recordInfo.isStarted alone. The flag is local and can lag behind the camera, for instance when recording was started on the device itself. The method refreshes the flag from the camera, and it also has the branch that logs a mismatch and forces the flag to false, so I inherit that handling instead of repeating it.

For the stop I go through setMediaRecordStatus and not directly to the camera client. Its comment says it blocks for at least 800 ms and longer near a minute boundary on some devices; that delay exists for the benefit of the clip being closed, which is exactly what I am after. The price is that format and reset now take longer when a recording is running. I note that in the comment on setMediaRecordStatus, since that is where someone would look for the cause of a slow call.

Its success result is not proof that the camera has stopped, so after the stop I read the state again. If the camera still reports recording, I poll every 200 ms until it says otherwise or 2000 ms of waiting have passed. Format then requires isStarted to be false before it calls formatSdcard, so a camera that ignores the stop gets no format command and the caller receives failureResponse. Reset does not insist on this: a reset is often the remedy for a camera that misbehaves, so blocking it because the camera will not stop recording would be the wrong way round.

Take a device with sdcardState 0 that is recording. Today the condition in the format method passes its first half and formatSdcard runs at once, with the clip still open. Under the new lines suspendRecord finds isStarted true, sends the stop, sees the camera report idle, and returns true; formatSdcard runs, resumeRecord sends the start, and the method returns according to the format result. If formatSdcard returns false, recording is resumed all the same and the caller gets failureResponse, as it would now.

Now take sdcardState 2. Today the && stops at the first half and failureResponse comes back without any format command. The new early return gives the same answer before any state query, so a missing card costs nothing extra. With sdcardState 0 and an idle camera, suspendRecord returns false after one query, formatSdcard is called as before, and resumeRecord does nothing. The only addition on that path is the query.

The awkward case is the timeout. If the camera is slow and stops just after I give up, recording would be off although the format was never sent. That is why format calls resumeRecord whenever a stop was sent, including when the stop was not confirmed in time. The start command may then reach a camera that is still recording; I expect that to be harmless, but it should be checked on a real device. Another branch covers a stop that setMediaRecordStatus refuses: suspendRecord returns false, so nothing is restarted that was never stopped.

The waiting happens on the calling thread. Both operations already talk to the camera synchronously, so callers probably run them off the main thread, but the longer duration makes that worth confirming wherever a format or reset is triggered. I keep the method signatures and the two shared response objects as they are, so the router that returns the result of setDeviceReset needs no change, and if it has already stopped recording itself it only sees the extra state query. The reset notice still appears first, before any waiting, so the user is not left looking at a silent screen.

A test with a fake camera should pin down the order of commands: stop, format, start when recording; format alone when idle; nothing at all when the card state is 2. It should cover a format that returns false and still leads to a start, and a camera that keeps reporting recording, where formatSdcard must never be called and the result is the failure response. For reset, it should check that an accepted one sends no start, while a refused one does if a recording had been stopped.

@@ -6,6 +6,8 @@
  * restore the saved index if the camera rejects it. Query methods write what they read back into
  * the device's record and status fields, and post EventBus messages when GPS data changes.
  * Recording and formatting depend on the SD card state that sdcardPresentQuery stores.
+ * Formatting and resetting first stop a running recording, and start it again when the camera
+ * stays in use afterwards.
  * queryRtsGpsInfo keeps the last accepted GPS fix in a field, and each new reading is parsed
  * against it.
  */
@@ -55,6 +57,13 @@
      * to each new GnrmcRecord as the previous point.
      */
     public GnrmcRecord lastGpsInfo = null;
+
+    /**
+     * How long suspendRecord keeps asking a camera that still reports recording after a stop, and
+     * the pause between two questions, both in milliseconds.
+     */
+    private static final long STOP_CONFIRM_TIMEOUT_MS = 2000;
+    private static final long STOP_CONFIRM_INTERVAL_MS = 200;
 
 	/**
 	 * Logon and logout send nothing to the camera and always report success.
@@ -107,7 +116,8 @@
 
 	/**
 	 * The caller blocks for at least 800 ms because of the sleeps, and longer when stopping a GK
-	 * device near a minute boundary.
+	 * device near a minute boundary. setDeviceSdcardFormat and setDeviceReset stop a running
+	 * recording through this method, so they block for that time as well.
 	 */
 	@Override
 	public BaseRspMsg setMediaRecordStatus(Device dev, boolean on) {
@@ -149,6 +159,41 @@
 		}
 		FileLogger.verbose(logTag, "get rec status:" + dev.recordInfo.isStarted);
 		return successResponse;
+	}
+
+	/**
+	 * Stops a running recording so that a card or device operation does not cut into an open clip.
+	 * Returns true when a stop was sent. dev.recordInfo.isStarted then tells whether the camera
+	 * still reports recording after the confirmation time.
+	 */
+	private boolean suspendRecord(Device dev) {
+		// The camera is asked first, because the local flag may be out of date.
+		getMediaRecordStatus(dev);
+		if (!dev.recordInfo.isStarted) {
+			return false;
+		}
+		if (setMediaRecordStatus(dev, false) != successResponse) {
+			return false;
+		}
+		// A successful stop call does not prove that the camera has stopped, so its state is read
+		// back until it reports idle or the time is up.
+		long waited = 0;
+		getMediaRecordStatus(dev);
+		while (dev.recordInfo.isStarted && waited < STOP_CONFIRM_TIMEOUT_MS) {
+			ThreadUtils.sleep(STOP_CONFIRM_INTERVAL_MS);
+			waited += STOP_CONFIRM_INTERVAL_MS;
+			getMediaRecordStatus(dev);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts recording again after suspendRecord. wasRecording is the value suspendRecord returned.
+	 */
+	private void resumeRecord(Device dev, boolean wasRecording) {
+		if (wasRecording) {
+			setMediaRecordStatus(dev, true);
+		}
 	}
 
 	/**
@@ -522,11 +567,15 @@
 	public BaseRspMsg setDeviceSdcardFormat(Device dev, int type) {
 		// Formatting is attempted only when sdcardState is 0, meaning a card is present. The type
 		// argument is not used.
-		if (dev.status.sdcardState==0 && ICatchManager.getInstance().cameraClients.formatSdcard()) {
-			return successResponse;
-		} else {
+		if (dev.status.sdcardState != 0) {
 			return failureResponse;
 		}
+		boolean wasRecording = suspendRecord(dev);
+		// A camera that still reports recording is not sent the format command.
+		boolean res = !dev.recordInfo.isStarted && ICatchManager.getInstance().cameraClients.formatSdcard();
+		// Recording carries on whether or not the format worked.
+		resumeRecord(dev, wasRecording);
+		return res ? successResponse : failureResponse;
 	}
 
 	@Override
@@ -534,11 +583,17 @@
 		// The reboot notice is shown before the command is sent, so it appears even when the reset
 		// fails.
 		ToastUtil.showLong(ServiceLocator.getInstance().context.getString(R.string.dev_will_reboot));
+		// The reset is sent even if the camera does not confirm the stop, since a reset may be the
+		// way out for a camera that no longer reacts properly.
+		boolean wasRecording = suspendRecord(dev);
 		boolean res = ICatchManager.getInstance().propertyClient.setProperty(ICatchManager.getInstance().capability.reset, 1);
 		if (res) {
 			// Only after a successful reset is the Wi-Fi reboot also requested.
 			setDeviceRebootWifi(dev);
-        }
+		} else {
+			// The camera stays up after a refused reset, so an interrupted recording goes on.
+			resumeRecord(dev, wasRecording);
+		}
 		return res ? successResponse : failureResponse;
 	}
 
